Typing only spaces into the search box on the user selection screen opens the search results, although there is nothing to search for. The results cover the normal list with a search for an empty keyword, and a user who deletes a name but leaves a stray space stays stuck in search. Spaces alone should behave exactly like an empty box. In addition, typing or deleting a space around a keyword should not run the same search again while its results are already on screen. Searching for real text, clearing the box and reopening results must work as they do today.

The watcher looks at the search text in two different ways. The decision between hiding and showing is made on the raw string from `host.searchInput`, while the keyword handed to the fragment is that same string after `trim()`. The two disagree exactly when the text is not empty but trims to nothing. The emptiness check then says there is something to search for, and the fragment is told to search for an empty string.

Take a single space typed into an empty box before any search has happened. `TextUtils.isEmpty(" ")` is false, so today a `UserSelectFragment` is built, gets the keyword "" and is added to `R.id.search_fragment_container`. If the fragment already exists and is hidden, the same space sets its users, shows it and passes "" again. What the fragment does with an empty keyword is its own business, probably listing everybody or nobody, but neither is a search the user asked for. With the keyword trimmed before the check, " " becomes "", the hide branch is taken, and with no fragment yet nothing happens at all.

The second awkwardness comes from the same trimming. With results for "li" on screen, adding a trailing space gives "li ", which trims to "li", and the present code calls `setKeyword("li")` a second time. Deleting the space does it a third time. That call probably filters the whole combined list again and redraws the results, so it is wasted work for an unchanged query. Under the new lines the visible fragment is already on "li", the comparison matches, and the call is skipped. Going on to "li w" differs from "li", so it is passed on as before.

The central step is to read and trim the text once at the top of `afterTextChanged` and let every branch use that value. I could instead add a separate blank test beside the existing empty test, but that would keep three places that each read and trim the input, and that split is how the mismatch arose. One local `keyword` makes the decision and the search agree by construction. I keep reading from `host.searchInput` and not from the `Editable` argument, as the existing comment says.

To recognise a repeated keyword I need to remember the last one, so the watcher gets a private `lastKeyword` field, set in both places that call `setKeyword`. Asking the fragment for its current keyword would mean relying on an accessor I would have to check for or add in another class. Comparing against the text from `beforeTextChanged` would work too, but it needs a second callback and its own trimming, which is more machinery for the same answer.

The skip must not apply to a fragment that is coming back from hidden. If someone searches "li", clears the box and pastes "li" again, the remembered keyword is equal, yet the fragment has just had its users set again and needs its keyword after that. So the keyword is always passed when the fragment was not visible, in the same order as now: users, show, keyword. I take the `isVisible()` result once, before the transaction, and use it for both decisions. That logic moves into a small `updateResults` method, which keeps the nesting in `afterTextChanged` flat.

The other code that touches this state is the result click listener, which sets the search input to an empty string and also hides the fragment itself. Empty text still reaches the hide branch, so that path gets what it gets today. I leave the hide transaction unconditional: a show that is committed but not yet carried out could otherwise be missed by a check on the hidden state. `trim()` also stays as the definition of surrounding space, so a full-width space still counts as text, just as it does now. The class comment speaks of empty text and of passing the keyword every time, so it has to be corrected.

A test should pin down that " " with no fragment creates none, that going from "li" to " " hides the results, and that "li" followed by "li " gives a visible fragment only one `setKeyword` call. It should also check that "li", then "", then "li" shows the fragment again and passes the keyword again, since that is the case a careless comparison would break.

@@ -1,8 +1,9 @@
 /*
- * Drives searching in ClsUsrSelectActivity; only afterTextChanged does any work. Empty text hides
- * the search fragment if it exists. Non-empty text creates a UserSelectFragment on first use over
- * one combined teacher-and-family list, or shows the hidden fragment again. The trimmed keyword is
- * then passed to it.
+ * Drives searching in ClsUsrSelectActivity; only afterTextChanged does any work. Text that is empty
+ * or only spaces hides the search fragment if it exists. Any other text creates a
+ * UserSelectFragment on first use over one combined teacher-and-family list, or shows the hidden
+ * fragment again. The trimmed keyword is then passed to it, unless the fragment is already visible
+ * with that same keyword.
  */
 package com.zalmevia.im.activity.notice.send;
 
@@ -19,14 +20,19 @@
 
     final ClsUsrSelectActivity host;
 
+    // The trimmed keyword last passed to the search fragment; null until the first search.
+    private String lastKeyword;
+
     SearchTextWatcher(ClsUsrSelectActivity host){
         this.host = host;
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // The text is read from host.searchInput rather than from the Editable argument.
-        if (TextUtils.isEmpty(host.searchInput.getText().toString())) {
+        // The text is read from host.searchInput rather than from the Editable argument. It is
+        // trimmed before the check, so " li " becomes "li" and spaces alone count as empty.
+        final String keyword = host.searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             if (host.searchFragment != null) {
                 host.getSupportFragmentManager().beginTransaction().hide(host.searchFragment).commit();
             }
@@ -41,20 +47,30 @@
                 }
                 host.searchFragment = new UserSelectFragment();
                 host.searchFragment.setUsers(host.searchResults);
-                host.searchFragment.setKeyword(host.searchInput.getText().toString().trim());
+                lastKeyword = keyword;
+                host.searchFragment.setKeyword(keyword);
                 // Taps on results go to SearchResultClickListener, which reaches the activity
                 // through this watcher.
                 host.searchFragment.setListener(new SearchResultClickListener(this));
                 host.getSupportFragmentManager().beginTransaction().add(R.id.search_fragment_container, host.searchFragment).commit();
             } else {
-                // A hidden fragment has its user list set again before it is shown.
-                if (!host.searchFragment.isVisible()) {
-                    host.searchFragment.setUsers(host.searchResults);
-                    host.getSupportFragmentManager().beginTransaction().show(host.searchFragment).commit();
-                }
-                // The keyword is updated on every change and trimmed, so " li " becomes "li".
-                host.searchFragment.setKeyword(host.searchInput.getText().toString().trim());
+                updateResults(keyword);
             }
+        }
+    }
+
+    // Brings the existing search fragment up to date with a non-empty, trimmed keyword.
+    private void updateResults(String keyword) {
+        final boolean wasVisible = host.searchFragment.isVisible();
+        // A hidden fragment has its user list set again before it is shown.
+        if (!wasVisible) {
+            host.searchFragment.setUsers(host.searchResults);
+            host.getSupportFragmentManager().beginTransaction().show(host.searchFragment).commit();
+        }
+        // A fragment shown again always gets its keyword; a visible one only when it differs.
+        if (!wasVisible || !keyword.equals(lastKeyword)) {
+            lastKeyword = keyword;
+            host.searchFragment.setKeyword(keyword);
         }
     }
 
